Topic codes that have no dedicated payload class, 3001 or NOTICE_SYS_REPAIR for example, are always read as MqttPayloadSimple. Code elsewhere in the program that knows the real shape of such a message has no way to say so, and the only remedy is to change the parser itself. Let callers declare, once, which message type a given code carries, and have parsing honour it from then on. Codes the parser already maps to their own payload class must keep that mapping, and trying to redeclare one should fail clearly. Undeclared codes behave as today.

The choice of payload type is closed today. resolveMessage starts from a BaseMqttMessage of MqttPayloadSimple and lets a switch on the code replace that type. Whatever the switch does not reassign keeps the default, and the comment there says outright that this includes codes with no case at all, such as 3001 or NOTICE_SYS_REPAIR (2003). For those codes, anything in the payload that MqttPayloadSimple has no field for is most likely dropped by Gson without a word, so a consumer never learns it was sent.

What I want is a way for other code to supply the missing mapping. I add a public static registerPayloadType that takes the code and a Gson TypeToken, and stores the token's Type in a map keyed by code. parse keeps its signature and its static form, so existing callers are untouched, and a declaration made once at startup applies to each later message with that code. Passing the class on each parse call instead would push the knowledge of codes into whoever receives the raw messages, which is exactly the knowledge this parser exists to hold.

I take a TypeToken and not a bare Class because the thing being deserialized is the envelope, BaseMqttMessage with a payload argument, and the file already describes its types that way. The parameter is TypeToken<? extends BaseMqttMessage>, so a token for some unrelated class does not compile, while one for BaseMqttMessage of any payload class does. Building the parameterized type from a Class would need a newer Gson helper, and I would have to check which version the project uses before relying on it.

The built-in mappings need protecting. Consumers of those codes probably cast the payload to the dedicated class, so letting a registration replace it could turn into a ClassCastException far from the cause. Silently ignoring the registration would be just as confusing. I therefore move the switch into its own method, builtInType, which both registration and parsing can ask. If it returns anything other than the shared SIMPLE_TYPE instance, registerPayloadType throws IllegalArgumentException with the code in the message. An identity comparison is enough, since the default is now one constant and not a fresh token on every call.

Take code 3001. Under the present lines its type is always BaseMqttMessage<MqttPayloadSimple>, whatever the program knows about it. Under the new lines, with nothing registered, builtInType returns SIMPLE_TYPE, the map lookup gives null and the type is the same as before. After a caller registers a token for BaseMqttMessage of its own payload class under 3001, the lookup returns that type and the payload is deserialized into it. The resulting MqttTopic carries 3001 in both cases.

The codes that appear in the switch but merely break should accept a registration too, because they also end up on the default. The rule is therefore about the resulting type and not about whether a case label exists. A second registration for the same code replaces the first, which is the ordinary behaviour of a map and saves me from inventing an order of precedence. A null token fails at once on getType, at the place where the mistake is made.

Messages probably arrive on a client thread while registration happens elsewhere during startup, so the map is a ConcurrentHashMap. A message parsed before its code is registered still gets the simple type, and the method comment asks for registration before messages arrive. Payloads that do not fit a registered type go through the same parseMessage call as all others, so they should give an empty message and not an exception. The opening comment also has to mention registration, since an unconditional fallback to MqttPayloadSimple is no longer the full story.

A test should pin down four things: 3001 unregistered yields a MqttPayloadSimple payload, 3001 registered yields the registered class, a malformed payload for a registered code still returns a topic with that code, and registering a code with its own payload class, ALARM_DISK_CAPACITY for instance, throws IllegalArgumentException. The map is static, so registrations outlive a single test, and the unregistered check should use a code that no other test registers.

@@ -2,7 +2,8 @@
  * Turns a numeric topic code plus a JSON payload string into an MqttTopic. parse delegates to
  * resolveMessage, which picks a Gson type token for the code. parseMessage then deserializes the
  * payload through JsonUtils into that BaseMqttMessage type. Codes without a dedicated payload
- * class fall back to MqttPayloadSimple. An exception during parsing gives an empty BaseMqttMessage
+ * class use the type registered for them through registerPayloadType, or else fall back to
+ * MqttPayloadSimple. An exception during parsing gives an empty BaseMqttMessage
  * instead of propagating, so the result always carries the original code.
  */
 package com.wellelia.cloud.playback.mqtt;
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:
@@ -26,6 +29,25 @@
  */
 
 public class MqttMessageParser {
+
+    private static final Type SIMPLE_TYPE = new TypeToken<BaseMqttMessage<MqttPayloadSimple>>(){}.getType();
+
+    // Message types supplied by callers, keyed by topic code.
+    private static final Map<Integer, Type> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares the message type of a code that has no dedicated payload class here. Register
+     * before messages with that code arrive; a later registration for the same code replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the code already has a dedicated payload class
+     */
+    public static void registerPayloadType(int what, TypeToken<? extends BaseMqttMessage> token) {
+        if (builtInType(what) != SIMPLE_TYPE) {
+            throw new IllegalArgumentException("topic code already has a payload class: " + what);
+        }
+        REGISTERED_TYPES.put(what, token.getType());
+    }
 
     // 解析字符串, 不同的topic, 返回不同的实体
     public static MqttTopic parse(int what, String payload) {
@@ -49,9 +71,24 @@
     }
 
     private static MqttTopic resolveMessage(int what, String payload) {
+        Type type = builtInType(what);
+        if (type == SIMPLE_TYPE) {
+            // Only codes left on the default can have a registered type.
+            Type registered = REGISTERED_TYPES.get(what);
+            if (registered != null) {
+                type = registered;
+            }
+        }
+
+        // The code is passed through unchanged, even when the payload fell back to the default
+        // type or to an empty message.
+        return new MqttTopic(what, parseMessage(payload, type));
+    }
+
+    private static Type builtInType(int what) {
         // This default type is kept for every code the switch does not reassign. That includes
         // codes with no case at all, such as 3001 or NOTICE_SYS_REPAIR (2003).
-        Type type = new TypeToken<BaseMqttMessage<MqttPayloadSimple>>(){}.getType();
+        Type type = SIMPLE_TYPE;
 
         switch (what) {
             case MqttTopic.ALARM_DISK_CAPACITY:
@@ -89,8 +126,6 @@
                 break;
         }
 
-        // The code is passed through unchanged, even when the payload fell back to the default
-        // type or to an empty message.
-        return new MqttTopic(what, parseMessage(payload, type));
+        return type;
     }
 }
